Moving books between folders with `updateBooksInShelf` always sends them to the front of the shelf, and a folder created on the way goes to the front too. For someone who arranges their shelf by hand, filing one old book loses its position, and taking it out of the folder again does not bring that position back. Callers should be able to ask for a move that leaves books already on the shelf where they are, with a newly created folder appearing where its foremost book stood. Calls that do not ask for this must behave as before.

`updateBooksInShelf` does two jobs in one transaction. If the target folder has no row yet, it inserts one, and then it rewrites each book's row with the new `folderName`. Both steps also write `order = dao.getMaxOrder(userId) + 1f`, so changing the folder and changing the position are tied together. The KDoc treats the highest order as "first in order", so every book that is moved also goes to the front.

Suppose the shelf holds book 3 with order 3, book 5 with order 7 and book 9 with order 12. Taking book 5 out of its folder today deletes its row, reads a maximum of 12 and inserts the row again with order 13. Filing books 3 and 5 into a folder that does not exist yet gives the folder 13, then book 3 gets 14 and book 5 gets 15, if the set iterates in that order. The old values 3 and 7 are gone after that, so no later call can restore them.

The information needed is already at hand. The row from `getBookByTid` carries the old order, and only the `copy` call overwrites it. I therefore want an optional parameter, `keepOrder`, which is false by default, so existing Kotlin calls compile unchanged and still get the move to the front. Reversing the default would be wrong, because bringing a newly created folder to the front is documented behaviour that some screens probably rely on.

Leaving it to callers to write the old order back afterwards is the other option, but it is worse. They would have to read the orders before the call and write them after the transaction has finished, so anything observing the table could briefly show the books at the front. Deciding the order inside the existing `runInTransaction` block avoids that intermediate state and keeps the rule in one place.

The loop needs one distinction that it does not make now. `row` comes either from the shelf or, with `addNew`, from `findBookShelf`. Only the first kind has a position worth keeping; whatever order a book from the second source carries does not describe a place on this shelf. I keep the result of `getBookByTid` in its own variable, `shelfRow`, and reuse its order only when it is non-null. A book being added still goes first, even with `keepOrder`, which agrees with what the KDoc already says about `addNew`. The maximum is still read after `deleteBook`, as today, so the default path computes the same numbers.

A new folder needs its own rule, because it has no earlier position. If it went to the front while its books kept their orders, the shelf would still be rearranged, only with the folder at the top instead of the books. The natural place is that of the foremost book being filed, so I take the highest order among the given books that the shelf already holds. In the example, the folder gets 7, book 3 stays at 3 and book 5 stays at 7. This has to be worked out before the loop runs, and the folder row is already inserted before it. A small private helper on `AppDatabase`, `foremostOrder`, does the lookup and returns null when none of the books is on the shelf. In that case, which includes an empty `bookIds`, the folder falls back to the maximum plus one.

The folder then has the same order as its foremost book. While the book is inside the folder this is probably harmless, since the two are unlikely to be listed side by side. If the book is later taken out with `keepOrder`, the two are neighbours, and which comes first depends on the query that reads the shelf. I accept that: adding a fraction to separate them could jump over another row if orders are ever closer together than one. A folder that already exists is not moved in either mode, because its row is only written when `getFolderBook` returns null.

The KDoc has to change as well, since it says without qualification that a missing folder's row is first in order. It should describe the default placement and then what `keepOrder` does to books and to a new folder.

Tests should pin the default first: with the shelf above, moving book 5 still gives 13. With `keepOrder`, filing books 3 and 5 into a new folder should give 7, 3 and 7, and taking book 5 out again should leave it at 7. A further case should add an unknown book with both `addNew` and `keepOrder` and expect it in front, and one with an empty set should expect the new folder in front.

@@ -41,32 +41,53 @@
 /**
  * Moves the books [bookIds] of the user's shelf into [folderName] (out of any folder when null or
  * empty); with [addNew] a book not on the shelf yet is put there, first in order. A folder that the
- * shelf does not hold yet gets its row (book id 0, first in order), even with no books.
+ * shelf does not hold yet gets its row (book id 0), even with no books.
+ *
+ * The moved books and a new folder go first in order. With [keepOrder] a book that is already on the
+ * shelf keeps its order instead, and a new folder takes the order of the foremost of its books; it
+ * still goes first when the shelf holds none of them yet.
  */
-fun BalanceDao.updateBooksInShelf(userId: Int, addNew: Boolean, folderName: String?, bookIds: Set<Int>) {
+fun BalanceDao.updateBooksInShelf(
+    userId: Int,
+    addNew: Boolean,
+    folderName: String?,
+    bookIds: Set<Int>,
+    keepOrder: Boolean = false
+) {
     val database = holder.database
     val dao = database.bookDao()
     database.runInTransaction {
         if (!folderName.isNullOrEmpty() && dao.getFolderBook(userId, folderName) == null) {
+            // read before the books are moved below
+            val keptOrder = if (keepOrder) database.foremostOrder(userId, bookIds) else null
             dao.insertBook(
                 BookInfo(
                     userId = userId, lastChapterTitle = "", bookName = "", subClassName = "", badgeText = "",
-                    badgeColor = "", tId = folderName, folderName = folderName, order = dao.getMaxOrder(userId) + 1f,
+                    badgeColor = "", tId = folderName, folderName = folderName,
+                    order = keptOrder ?: (dao.getMaxOrder(userId) + 1f),
                     createTime = System.currentTimeMillis() / 1000
                 )
             )
         }
         bookIds.forEach { bookId ->
-            val row = dao.getBookByTid(userId, bookId.toString())
+            val shelfRow = dao.getBookByTid(userId, bookId.toString())
+            val row = shelfRow
                 ?: if (addNew) database.bookShelfAndFavoriteDao().findBookShelf(userId, bookId, true)
                     ?.toBookInfo() else null
             if (row != null) {
                 dao.deleteBook(userId, bookId)
-                dao.insertBook(row.copy(folderName = folderName ?: "", order = dao.getMaxOrder(userId) + 1f))
+                // a book that is new on the shelf has no place to keep
+                val order = if (keepOrder && shelfRow != null) shelfRow.order else dao.getMaxOrder(userId) + 1f
+                dao.insertBook(row.copy(folderName = folderName ?: "", order = order))
             }
         }
     }
 }
+
+/** The highest order among the books [bookIds] that the user's shelf holds, null when it holds none. */
+private fun AppDatabase.foremostOrder(userId: Int, bookIds: Set<Int>) =
+    bookIds.mapNotNull { bookId -> bookDao().getBookByTid(userId, bookId.toString())?.order }
+        .maxOrNull()
 
 /** Puts the book on the user's shelf at the backend ([status] 1 on the shelf). */
 fun ApiService.addToFavorite(bookId: Int, status: Int, userId: Int): Completable =
